The path element accepts a pathLength value and rejects negative ones, but a valid value is then thrown away. Anything that renders dashes, markers or animated strokes along the path has no way to honour the author's declared length, so offsets given in those units come out wrong whenever the declared length differs from the real geometry. The element should keep the declared length, say whether one was given, and supply the factor that maps author units onto real distance along the path. It should be cleared on reset like the path itself.

Today `setFloatProperty` handles `PropertyKey.pathLength` by checking `val < 0` and throwing a `PathException` built from `messages[1]` when the value is negative. When the value is zero or positive the case simply breaks out of the switch. The number is never stored anywhere, so the check guards a value that nobody can read afterwards. The only state the class keeps is `path`, which `setPathProperty` stores and `getPath` returns, and `reset` nulls after calling `super.reset()`.

This matters because the SVG pathLength attribute exists to rescale distances. An author who writes pathLength="100" on a path that is really 50 units long expects a dash array or a stroke offset of 10 to cover a tenth of the path, which is 5 real units. Without the stored value the renderer can only measure in real units, so such drawings come out at the wrong scale. The gap sits in this class, because it is the one place the validated value passes through.

I start by keeping the value. I add a `pathLength` field next to `path`. For "nothing given" I use a private constant equal to -1. The setter already rules out negative numbers, so no accepted value can collide with it. `setFloatProperty` assigns `this.pathLength = val` inside the `pathLength` case, after the existing check. That way a rejected value still throws exactly as before and leaves any earlier value untouched. The default branch and its log call stay the same, and so do the exception and its message. `reset` returns the field to the unset constant next to `path = null`, so a reused element does not carry a stale length into the next parse.

Callers need three things. A plain getter returns the raw number, or -1 when none was given. `hasPathLength` tells a caller whether the author supplied one, which is clearer than comparing against -1 at every call site. The third method computes the scale factor, because every consumer would otherwise repeat the same measuring loop. The factor is the real length divided by the declared length. Multiplying an author-unit distance by it gives the distance along the real path.

I measure the real length with `android.graphics.PathMeasure`. It belongs to the same `android.graphics` package the class already imports `Path` from, so it only needs one new import. A `Path` can hold several contours, and `PathMeasure.getLength()` covers only the current one. So I add up lengths in a do/while loop that advances with `nextContour()`. I pass `forceClosed` as false. Closing is already part of the geometry when the data used 'z' or 'Z', so forcing it would add length the author never drew.

I considered working out the ratio at parse time in `setPathProperty` or `setFloatProperty`. The two properties can arrive in either order, though, and `path` may be replaced later. Computing the factor when it is asked for avoids ordering bugs and leaves nothing cached to go stale. I also left out a check for a `pathLength` that arrives before the path, since that order is legitimate.

Several edge cases shape the guard. A declared length of zero passes the existing check, because `0 < 0` is false. It gets stored, and `hasPathLength` reports true. Dividing by it would give infinity, so the scale method returns 1 whenever the stored length is not strictly positive. I write that test as `!(pathLength > 0)`, so a NaN, which also slips past `val < 0`, falls into the same branch. `hasPathLength` uses `pathLength >= 0`, so it reports false for NaN as well. A missing path also gives 1, as does a path whose measured length is zero, such as an empty path or a lone move. Scaling by zero would collapse every dash to nothing.

Two examples show the difference. Take a path from (0,0) to (50,0) with pathLength 100. Today the 100 passes the check and is lost, and there is no way to ask for it. After the change `getPathLength()` returns 100, `hasPathLength()` is true, and `getPathLengthScale()` returns 50 / 100 = 0.5, so an author dash of 10 becomes 5 real units. Take the same path with no pathLength. `getPathLength()` returns -1, `hasPathLength()` is false and the scale is 1, so existing rendering stays as it is. A value of -3 still throws the same `PathException` as today, and any previously stored length survives.

Nothing existing changes shape. `getPath`, `setPathProperty` and the constants stay as they are. The test that builds a `PathProperties`, sets a path and asserts `assertSame(p, path.getPath())` compiles and passes exactly as before. The new methods are additive and final, matching `getPath`. I also correct no comment, since none of the existing ones becomes false.

A test should pin down several things. A stored positive length must be readable. A negative value must still throw and must leave the previous value in place. `reset` must clear both the path and the length. The scale must be 1 with no path, with a zero or missing length, and with an empty path. For a straight line of known length with a different declared length, it must equal the expected ratio. A two-contour path should confirm that both contours count toward the measured length.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg.path;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathProperties extends TransformElement {
@@ -91,12 +92,24 @@
      */
     public static final char ARC_ABS = 'A';
 
+    /**
+     * Value used when no author length has been given.
+     */
+    private static final float NO_PATH_LENGTH = -1f;
+
     private Path path = null;
+
+    /**
+     * Author-supplied total length of the path (pathLength attribute),
+     * or NO_PATH_LENGTH when none was given.
+     */
+    private float pathLength = NO_PATH_LENGTH;
 
     @Override
     public void reset() {
         super.reset();
         path = null;
+        pathLength = NO_PATH_LENGTH;
     }
 
     @Override
@@ -107,6 +120,7 @@
                 if (val < 0) {
                     throw new PathException(messages[1]);
                 }
+                this.pathLength = val;
             }
             break;
 
@@ -138,6 +152,41 @@
      */
     public final Path getPath() {
         return path;
+    }
+
+    /**
+     * @return true if an author length was supplied for the path.
+     */
+    public final boolean hasPathLength() {
+        return pathLength >= 0;
+    }
+
+    /**
+     * @return The author-supplied path length, or -1 if none was given.
+     */
+    public final float getPathLength() {
+        return pathLength;
+    }
+
+    /**
+     * Computes the factor that converts a distance expressed in the
+     * author's length units (pathLength) into a distance along the real
+     * geometry of the path. Returns 1 when no usable author length or
+     * no measurable path is available.
+     */
+    public final float getPathLengthScale() {
+        if (path == null || !(pathLength > 0)) {
+            return 1f;
+        }
+        float actual = 0f;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            actual += measure.getLength();
+        } while (measure.nextContour());
+        if (actual <= 0f) {
+            return 1f;
+        }
+        return actual / pathLength;
     }
 
     /**
